On the change password screen, a user only learns that the two new entries differ, or that the new password is too short, after tapping the button, through a toast that soon disappears. Nothing shows which field is wrong. Please have the new password and confirmation fields show these problems themselves while the form is being filled in, using the same wording as the toasts. A hint must not nag someone who is still typing a correct entry, and must go away once the problem is fixed. The button's checks, their order and its toasts stay as they are.

Right now both rules about the new password live only inside the click handler. It compares the trimmed entries first and shows "Password does not match" if they differ, then tests for fewer than 6 characters and shows "Password must be 6 Characters!". Until the button is tapped the two fields give no sign of trouble, and the message that finally comes is a toast that names no field and vanishes. With entries that are probably masked, the user then has to guess which one to retype.

The information needed to say this earlier is already there, since both rules depend only on the text of these two fields. What is missing is something that runs when the text changes. A text watcher on both fields supplies that, and the platform's own error marker on EditText gives a place to put the message without touching the layout. A separate label under each field would need new views, which is more than this calls for.

The hard part is timing, not the checks. If I applied the click rules on every keystroke, the first letter of any password would be called too short and the first letter of any confirmation would be called a mismatch. So a field being typed in needs a gentler rule than one the user has left, which means focus changes must trigger the same update as text changes do.

For the confirmation, the gentler rule is that what is typed so far must be the beginning of the new password. Take "secret1" as the new password and a confirmation that goes wrong as "secrez". Today nothing happens until the tap, when the strings differ and the toast appears. With the new behaviour "s" through "secre" stay quiet because "secret1" starts with each of them, and the mismatch hint appears at "secrez". Deleting the last letter clears it again. Once the field loses focus, full equality is required, so a confirmation abandoned at "secr" is marked too.

For the new password, the length hint waits until the user leaves the field. Take "abc12": its length is 5, so today it passes the match check if typed twice and then fails the length check at the tap. Now it is marked as soon as focus moves on. When the user comes back to fix it, the hint has to stay, because the platform shows an error's text only beside the focused field and an icon otherwise. Dropping the hint on return would mean the text could never be read. So a short entry is flagged if the field is unfocused or already carries an error, and typing a sixth character clears it.

The two fields also affect each other. If both hold "abc12" and the first becomes "abc123", the confirmation is now wrong although nobody touched it. That is why one update function looks at both fields every time, whichever of them fired, instead of each field checking itself. Both hints may show at once, for instance with a short password and a confirmation that differs; that is accurate, since both things need fixing, while the button still reports only the first failing rule.

Empty entries get no hint. A form that has just opened, or a field the user merely tapped through, should not show errors, and a confirmation that has not been started is not yet a mistake. The click handler compares trimmed text, so the hints must trim as well; otherwise a trailing space would be flagged as a mismatch that the button then accepts. An entry of spaces only trims to empty and is treated as blank.

I leave the click handler's decisions as they are. It remains the real gate, because the hints are deliberately lenient in places: a confirmation that still has focus and is merely incomplete carries no hint, yet must be refused on tap. What I do share is the wording and the minimum length, as private constants, so that hint and toast cannot drift apart. The length message is built from the same number the check uses and still reads "Password must be 6 Characters!".

Nothing here blocks the button or disables it when a hint is showing. Disabling it would take away the toasts that exist now and alter how the screen responds to a tap, which is a larger change than earlier feedback needs. The setLoading and setProgressFor functions that ChangePasswordCallback calls keep their signatures and behaviour, and Home only starts the activity, so neither has to change.

The watcher is hooked up after the fields have been looked up, so the update never meets an unassigned field. Setting an error does not alter the text, so it cannot trigger the watcher again. The file's opening comment describes only the check at the tap, so it should mention the hints as well.

A test should pin down the quiet cases as firmly as the noisy ones: "secre" against "secret1" with the confirmation focused shows no error, "secrez" shows the mismatch text, and "secre" after focus leaves shows it too. It should check that "abc12" is flagged only after leaving the field, stays flagged on return, and clears at "abc123", and that blank fields are never marked. Finally, tapping with a mismatch and with a matching "abc12" should still produce the same two toasts.

@@ -3,11 +3,15 @@
  * token to changePassword. The click handler checks that the two new entries match and are at
  * least six characters long, then blocks touches with setLoading(true) and enqueues the call. This
  * class never calls setLoading(false) itself; the public setLoading and the static setProgressFor
- * are how other code can clear it.
+ * are how other code can clear it. While the form is being filled in, the two new-password fields
+ * also carry hints about the same two rules; the hints never block the button, and the click
+ * handler alone decides whether the request is sent.
  */
 package com.lemon.kalyan777.UserProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,6 +56,39 @@
         }
     }
 
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHints()
+        }
+    }
+
+    /**
+     * Marks the new-password fields that break a rule and clears the marks that no longer apply.
+     * Entries are trimmed as in the click handler, and blank ones are never marked.
+     */
+    private fun updateHints() {
+        val newPass = newPassword.text.toString().trim()
+        val confirmation = confnewpass.text.toString().trim()
+
+        // A short entry is left alone while it is first typed. Once marked, it stays marked until
+        // it is long enough, so the text can be read when the user returns to the field.
+        val tooShort = newPass.isNotEmpty() && newPass.length < MIN_PASSWORD_LENGTH
+        val showLength = tooShort && (!newPassword.hasFocus() || newPassword.error != null)
+        newPassword.error = if (showLength) LENGTH_MESSAGE else null
+
+        // A confirmation still being typed only has to be the beginning of the new password.
+        val agrees = if (confnewpass.hasFocus()) {
+            newPass.startsWith(confirmation)
+        } else {
+            newPass == confirmation
+        }
+        confnewpass.error = if (confirmation.isEmpty() || agrees) null else MISMATCH_MESSAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
@@ -65,15 +102,21 @@
         changeBT = findViewById(R.id.changePasswordBT)
         progressBar = findViewById(R.id.progressbar2)
 
+        // A change in either field can make the other one wrong, so both run the same update.
+        for (field in listOf(newPassword, confnewpass)) {
+            field.addTextChangedListener(hintWatcher)
+            field.setOnFocusChangeListener { _, _ -> updateHints() }
+        }
+
         changeBT.setOnClickListener {
             // Both new entries are trimmed before comparing, so trailing spaces cause no mismatch;
             // the match check runs first, e.g. "abc12" typed twice passes it and then fails the
             // length test because 5 < 6.
             val newPass = newPassword.text.toString().trim()
             if (newPass != confnewpass.text.toString().trim()) {
-                Toast.makeText(this, "Password does not match", Toast.LENGTH_LONG).show()
-            } else if (newPass.length < 6) {
-                Toast.makeText(this, "Password must be 6 Characters!", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_LONG).show()
+            } else if (newPass.length < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(this, LENGTH_MESSAGE, Toast.LENGTH_LONG).show()
             } else {
                 setLoading(true)
                 val params = JsonObject()
@@ -90,6 +133,11 @@
     }
 
     companion object {
+        // Shared by the hints and the toasts, so both state the same rules.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MISMATCH_MESSAGE = "Password does not match"
+        private const val LENGTH_MESSAGE = "Password must be $MIN_PASSWORD_LENGTH Characters!"
+
         @JvmStatic
         fun setProgressFor(changePassword: ChangePassword, isLoading: Boolean) {
             changePassword.setLoading(isLoading)
